The gastrointestinal page cannot tell a row the user never answered from a row answered 否. Every answer starts at 0, so tapping next with rows untouched quietly submits them as 否. Each question dialog also always opens with 是 pre-checked, even when the row is unanswered or already 否.

Next should refuse to submit while any of the five questions is unanswered, and say which ones are left. Each dialog should open showing the row's current answer, or nothing checked if it has none. Answers loaded from a stored record count as answered.

The page keeps five int flags (obstruction, cavity_narrowing, duodenal_ulcer, ulcerative_colitis, kock). Each holds 1 for 是 and 0 for 否 and starts at 0. Each row's dialog is built with setSingleChoiceItems(single_list, 0, ...), so index 0, 是, is always pre-checked. The next button starts a fresh Thread around postThread. postThread reads all five flags into the form body and posts it to Add or Save depending on ifAdd. Nothing records whether a row was ever answered, so "never touched" and "answered 否" are the same value, 0.

That causes two concrete problems. The first is silent submission. Take a fresh user with no stored record, so the load reply does not have success 1 and ifAdd stays 1. They answer only the first row with 是 and tap next. Today the body is obstruction=1&cavity_narrowing=0&duodenal_ulcer=0&ulcerative_colitis=0&kock=0&userId=42, posted to the Add endpoint. Four questions go to the server as 否 that the user never saw.

The second is a misleading dialog. A user whose stored record has obstruction 0 sees 否 on the row label after the load. Opening the row's dialog still shows 是 checked, because the checked index is the literal 0.

To fix both I need a real answered state per row. I will keep a boolean array of five, in row order, on the activity. A row becomes answered when an item is tapped in its dialog. In each of the five dialog callbacks I set the matching element right after the label is updated, so backing out of a dialog leaves an unanswered row unanswered.

The load branch of postHander, the msg.what == 10 path where success is 1, fills all five flags and labels from the first element of data. Those values are real stored answers, so after the kock label is set I mark all five rows answered. If the load fails, result is null, or success is anything but 1, nothing is marked and the user has to answer all five.

I considered using -1 in the flags themselves as the "unanswered" value. That would leak -1 into the form body whenever a row is skipped, and the server probably expects only 0 or 1 for these keys. I will not change what is sent. Reading the label text to infer an answer depends on whatever placeholder the layout sets, which I would rather not rely on. A separate boolean array touches no stored format and stays entirely on the client.

The dialogs' pre-check comes from a small helper taking a row index and the flag's value. It returns -1 while the row is unanswered, which AlertDialog treats as no item checked. Otherwise it returns 0 for a value of 1 and 1 for anything else. That matches the handler's own rule that a stored 1 shows 是 and any other value shows 否. For the stored obstruction 0 case above, the dialog now opens with 否, index 1, checked instead of 是. The callbacks index single_list by which and compare to "是", so their logic stays the same. Tapping the already-checked item still fires the listener, sets the same value, marks the row answered and dismisses.

The next button gets the guard. Before starting the thread, it collects the titles of every unanswered row, joined by 、. If any are unanswered, it shows an alert in the same style as the save-error alert: title 提醒！, a neutral 确定 button with an empty listener, and the message 请先回答： followed by the list. It then returns without starting postThread. For the fresh user above, the alert reads 请先回答：胃肠道腔径缩窄、胃及十二指溃疡、溃疡性结肠炎、KOCK小囊（直肠结肠切除后作回肠造口）. Nothing is posted. Once all five are answered, the same tap starts the thread exactly as before, and the body, endpoint choice and the message-0 handling stay as they are.

To name the rows in that alert I need the five titles in one place. Today each listener has its title as an inline literal in builder.setTitle. I will move them into a static final String array in row order and have each dialog take its title from it. The dialog titles and the alert names then cannot drift apart, and the visible titles do not change.

The answered array is written only from dialog callbacks and from postHander. Both run on the main thread. It is read only in the row listeners, through the pre-check helper, and in the next button's click listener, all on the main thread. So it never crosses to the worker threads, which still read only the int flags and userid.

The onCreate comment stays true. If the user answers a row before reply 10 arrives, the stored value still overwrites it, and the row stays answered. The nr1 doc comment says index 0 is pre-checked whatever the current value is, which will be false, so I rewrite it to describe the new pre-check and that dismissing leaves the answered mark alone. The comment on the flag fields says an unanswered row is sent as 0. That also becomes false, so it should say instead that next refuses to send while any row is unanswered.

The change does not touch the cancel button, the Add/Save choice, the request bodies or the handling of reply 0. Zhenduan7Activity opens this page with a plain intent and passes nothing, so launching it is unaffected.

A test should pin down a few things. With no stored record, tapping next before any answer shows the alert listing all five titles and starts no request. Answering rows one by one shrinks that list, and answering all five lets the request go out with the chosen values. After a successful load, next sends at once. The pre-check helper should give -1 for an unanswered row, 0 for an answered 1 and 1 for an answered 0. A dialog dismissed without a tap leaves its row unanswered.

@@ -44,8 +44,17 @@
      */
     private int userid = 0;
     /**
-     * Each of the five answer flags holds 1 for 是 and 0 for 否. They start at 0, so a row the user
-     * never answers is sent as 0 unless the stored record loaded by message 10 sets it.
+     * Titles of the five rows in row order, used both as dialog titles and to name unanswered rows.
+     */
+    private static final String[] ROW_TITLES = {"胃肠道梗阻", "胃肠道腔径缩窄", "胃及十二指溃疡", "溃疡性结肠炎", "KOCK小囊（直肠结肠切除后作回肠造口）"};
+    /**
+     * Which of the five rows hold a real answer, in row order. A row becomes answered when an item
+     * is tapped in its dialog or when the stored record loaded by message 10 fills it.
+     */
+    private boolean[] answered = new boolean[5];
+    /**
+     * Each of the five answer flags holds 1 for 是 and 0 for 否. They start at 0, but the next
+     * button refuses to send while any row is still unanswered.
      */
     private int obstruction = 0;
     private int cavity_narrowing = 0;
@@ -59,9 +68,9 @@
     private int ifAdd = 1;
 
     /**
-     * Opens a single-choice dialog for obstruction with index 0 (是) pre-checked whatever the
-     * current value is. The flag changes only when an item is tapped, so backing out of the dialog
-     * keeps the old value.
+     * Opens a single-choice dialog for obstruction with the row's current answer pre-checked, or
+     * nothing checked while the row is unanswered. The flag and its answered mark change only when
+     * an item is tapped, so backing out of the dialog keeps the old value and state.
      */
     protected View.OnClickListener nr1OnClickListener = new View.OnClickListener() {
         @Override
@@ -70,8 +79,8 @@
             final String[] single_list = {"是","否"};
             //创建选择对话框
             AlertDialog.Builder builder=new AlertDialog.Builder(Zhenduan8Activity.this);
-            builder.setTitle("胃肠道梗阻");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
+            builder.setTitle(ROW_TITLES[0]);
+            builder.setSingleChoiceItems(single_list, checkedItem(0, obstruction), new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +88,7 @@
                     String str = single_list[which];
                     TextView textV = (TextView) findViewById(R.id.zhenduan8_nr1text);
                     textV.setText(str);
+                    answered[0] = true;
                     if(str.equals("是")){
                         obstruction = 1;
                     }else{
@@ -105,8 +115,8 @@
             final String[] single_list = {"是","否"};
             //创建选择对话框
             AlertDialog.Builder builder=new AlertDialog.Builder(Zhenduan8Activity.this);
-            builder.setTitle("胃肠道腔径缩窄");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
+            builder.setTitle(ROW_TITLES[1]);
+            builder.setSingleChoiceItems(single_list, checkedItem(1, cavity_narrowing), new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +124,7 @@
                     String str = single_list[which];
                     TextView textV = (TextView) findViewById(R.id.zhenduan8_nr2text);
                     textV.setText(str);
+                    answered[1] = true;
                     if(str.equals("是")){
                         cavity_narrowing = 1;
                     }else{
@@ -138,8 +149,8 @@
             final String[] single_list = {"是","否"};
             //创建选择对话框
             AlertDialog.Builder builder=new AlertDialog.Builder(Zhenduan8Activity.this);
-            builder.setTitle("胃及十二指溃疡");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
+            builder.setTitle(ROW_TITLES[2]);
+            builder.setSingleChoiceItems(single_list, checkedItem(2, duodenal_ulcer), new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +158,7 @@
                     String str = single_list[which];
                     TextView textV = (TextView) findViewById(R.id.zhenduan8_nr3text);
                     textV.setText(str);
+                    answered[2] = true;
                     if(str.equals("是")){
                         duodenal_ulcer = 1;
                     }else{
@@ -171,8 +183,8 @@
             final String[] single_list = {"是","否"};
             //创建选择对话框
             AlertDialog.Builder builder=new AlertDialog.Builder(Zhenduan8Activity.this);
-            builder.setTitle("溃疡性结肠炎");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
+            builder.setTitle(ROW_TITLES[3]);
+            builder.setSingleChoiceItems(single_list, checkedItem(3, ulcerative_colitis), new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +192,7 @@
                     String str = single_list[which];
                     TextView textV = (TextView) findViewById(R.id.zhenduan8_nr4text);
                     textV.setText(str);
+                    answered[3] = true;
                     if(str.equals("是")){
                         ulcerative_colitis = 1;
                     }else{
@@ -204,8 +217,8 @@
             final String[] single_list = {"是","否"};
             //创建选择对话框
             AlertDialog.Builder builder=new AlertDialog.Builder(Zhenduan8Activity.this);
-            builder.setTitle("KOCK小囊（直肠结肠切除后作回肠造口）");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
+            builder.setTitle(ROW_TITLES[4]);
+            builder.setSingleChoiceItems(single_list, checkedItem(4, kock), new DialogInterface.OnClickListener() {//设置单选项，并设置选择监听器
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +226,7 @@
                     String str = single_list[which];
                     TextView textV = (TextView) findViewById(R.id.zhenduan8_nr5text);
                     textV.setText(str);
+                    answered[4] = true;
                     if(str.equals("是")){
                         kock = 1;
                     }else{
@@ -243,6 +257,24 @@
     protected View.OnClickListener imgSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is sent while a row is still unanswered, since it would otherwise be stored
+            // as 否. The alert names every such row so the user can fill them in.
+            String missing = unansweredTitles();
+            if (missing.length() > 0) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Zhenduan8Activity.this);
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.setTitle("提醒！");
+                alertDialog.setMessage("请先回答：" + missing);
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        });
+                alertDialog.show();
+                return;
+            }
             // postThread is used only as a Runnable, wrapped in a fresh Thread on every tap. A
             // Thread object can be started only once, so this wrapping lets repeated taps each
             // send their own request.
@@ -345,12 +377,44 @@
                         ((TextView) findViewById(R.id.zhenduan8_nr4text)).setText(ulcerative_colitis == 1 ? "是" : "否");
                         kock = data.get("kock").getAsInt();
                         ((TextView) findViewById(R.id.zhenduan8_nr5text)).setText(kock == 1 ? "是" : "否");
+                        // Stored answers are real answers, so every row now counts as answered.
+                        for (int i = 0; i < answered.length; i++) {
+                            answered[i] = true;
+                        }
                     }
                 }
             }
         }
     };
 
+
+    /**
+     * Gives the dialog item to pre-check for a row: 0 (是) for an answered 1, 1 (否) for any other
+     * answered value, and -1, meaning nothing checked, while the row is still unanswered.
+     */
+    private int checkedItem(int row, int value) {
+        if (!answered[row]) {
+            return -1;
+        }
+        return value == 1 ? 0 : 1;
+    }
+
+    /**
+     * Joins the titles of all unanswered rows with 、 in row order. The result has length 0 once
+     * every row is answered.
+     */
+    private String unansweredTitles() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(ROW_TITLES[i]);
+            }
+        }
+        return missing.toString();
+    }
 
     /**
      * The row listeners are bound before the load starts, so a choice the user makes before reply
